getEntitiesRegex fails with an unhelpful IndexOutOfBoundsException or NullPointerException when the two lists do not line up or hold null entries. By then it may already have removed items from the caller's lists, leaving them out of step. A single null entity is not caught at all and comes out as the text "null" in the filter. Bad input should be rejected before anything changes, with a message that names the problem and the index.

The method takes two lists that are paired by index and changes them in place. The first pass compares entityCodes.get(i) with entityCodes.get(j). It only reads sectorCodes when the entities match, and it removes index j from both lists when the sectors match too. The second pass calls sectorCodes.get(i).toLowerCase() for every entity. So a short sectorCodes list, or a null in either list, does not fail up front. It fails somewhere in the middle. The exception is a bare IndexOutOfBoundsException or NullPointerException from inside the list or String code, and it says nothing about which argument was wrong.

The failure also comes late. Take entities [A, A, B] with sectors [X, X]. The first pass finds the duplicate A/X pair and removes index 1 from both lists, leaving entities [A, B] and sectors [X]. The second pass then throws at sectorCodes.get(1). The caller's lists are now changed and still mismatched. If sectorCodes.remove(j) is the call that throws, entityCodes has already lost its element, so the two lists fall out of step as well. A single null entity with a valid sector does not throw at all. It is added to a group, and the string concatenation turns it into "x:null", which then goes into a query.

I want to check both lists once, before the dedup loop touches anything. Moving the checks into each loop is the other option the code suggests, but that would still leave the lists changed when something fails. I will put the checks in a small private static helper placed beside the public methods and call it on the first line of getEntitiesRegex. That keeps the three passes as they are. The helper rejects null lists, and it rejects a sectorCodes list shorter than entityCodes, giving both sizes in the message. It then walks the paired indices and rejects a null entity or a null sector, naming the index. A sector message also names the entity, so a caller can find the bad row.

Extra sector codes beyond entityCodes.size() stay allowed, because the javadoc only asks that sectorCodes be at least as long. Valid input gives exactly the same string as before, since the loops do not change. The only caller-visible difference is on bad input: callers now get an IllegalArgumentException instead of an IndexOutOfBoundsException or NullPointerException, and the lists are left untouched. The one null-entity case that used to return a string now throws. The callers in the background threads and activities probably build both lists together from the same records, so they should not hit this. I will update the javadoc to say what is thrown. Empty strings are still accepted, because nothing shows that callers never pass them.

Tests should cover these cases. Entities [A, B] with sectors [X] must throw IllegalArgumentException mentioning sizes 1 and 2, and must leave both lists unchanged. Entities [A, A, B] with sectors [X, X] must throw before any removal. Entities [null] with sectors [X] must throw naming index 0 and no longer return "x:null". Entities [A, C] with sectors [X, x] must still return "x:A;C".

@@ -15,8 +15,13 @@
     /**
      * The two lists are paired by index, so sectorCodes must be at least as long as entityCodes;
      * duplicates are removed from the caller's own lists.
+     *
+     * @throws IllegalArgumentException if either list is null, sectorCodes is shorter than
+     *                                  entityCodes, or a paired entry is null; the lists are
+     *                                  checked before anything is removed from them.
      */
     public static String getEntitiesRegex(List<String> entityCodes, List<String> sectorCodes) {
+        checkEntityLists(entityCodes, sectorCodes);
 
         for (int i = 0; i < entityCodes.size(); i++) {
             for (int j = i + 1; j < entityCodes.size(); j++) {
@@ -79,6 +84,21 @@
         return filterItems;
 
     }
+    private static void checkEntityLists(List<String> entityCodes, List<String> sectorCodes) {
+        if (entityCodes == null || sectorCodes == null)
+            throw new IllegalArgumentException("entityCodes and sectorCodes must not be null");
+        if (sectorCodes.size() < entityCodes.size())
+            throw new IllegalArgumentException("sectorCodes has " + sectorCodes.size()
+                    + " items but entityCodes has " + entityCodes.size()
+                    + "; every entity needs a sector at the same index");
+        for (int i = 0; i < entityCodes.size(); i++) {
+            if (entityCodes.get(i) == null)
+                throw new IllegalArgumentException("entityCodes[" + i + "] is null");
+            if (sectorCodes.get(i) == null)
+                throw new IllegalArgumentException("sectorCodes[" + i + "] is null (entity "
+                        + entityCodes.get(i) + ")");
+        }
+    }
     public static int dip2Px(Context context, float dip){
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dip at density 2.625 is
